The test for a link without a host only checks that UIMain is on top. A page could still be pushed under it unnoticed, which the unknown-host test already guards against. Both "nothing opens" cases should hold the main screen to the same standard, and failures should name the link.

Today anUnknownHostOpensOnlyTheMainScreen follows "valsarel://nowhere?id=1", lets 500 ms of looper time run, and then makes two checks. It asserts that the top page is a UIMain and that the host holds exactly one page. aLinkWithoutAHostOpensOnlyTheMainScreen follows "valsarel:/?id=1" and runs the same 500 ms. It then stops after the first check. A hostless link that wrongly pushed a page and then had UIMain land above it would still pass: top() would be UIMain and getPages().size() would be 2. Neither test passes the link as the assertion message either, unlike assertOpens. A failure of the top-page check therefore says only that a boolean was false.

I want one helper for "this link names no page", so the two cases cannot drift apart again. It sits next to assertOpens, its counterpart for links that do name a page. It follows the link and advances 500 ms. It asserts, with the link as the message, that the top page is a UIMain and that the page count is exactly 1. Both tests become one call each. The hostless test keeps its comment about the empty authority. I considered adding the missing size assertion inline in the second test. That would leave two copies of the same sequence. A third link kind, such as a new malformed form, would then have to copy it a third time.

Nothing else in the file changes. follow still does the resolving and the MainActivity hand-off, and the 500 ms wait is the same value the tests use now. The page-count assertion uses getPages().size() against 1, as the unknown-host test already does. So it fits the existing test exactly and is new only for the hostless one.

Take "valsarel:/?id=1". Under the present lines it passes as long as top() is a UIMain, whatever the page count is. Under the new lines it also needs the count to be 1. If either check fails, the message is "valsarel:/?id=1". For "valsarel://nowhere?id=1" the checks are identical to today's; only the failure message now carries the link.

@@ -101,6 +101,17 @@
         assertEquals(link, id, top.getData().optString(key));
     }
 
+    /**
+     * Follows a link that names no page; once 500 ms of posted navigation has run, UIMain must be
+     * on top and alone, with nothing pushed over or under it. The link is the failure message.
+     */
+    private void assertOpensOnlyMain(String link) {
+        follow(link);
+        Harness.advance(500);
+        assertTrue(link, NavHelper.getHost().top() instanceof UIMain);
+        assertEquals(link, 1, NavHelper.getHost().getPages().size());
+    }
+
     @Test
     public void eachLinkKindOpensItsPage() {
         assertOpens("valsarel://article?id=901", UIBlogDetail.class, "blogid", "901");
@@ -128,20 +139,13 @@
 
     @Test
     public void anUnknownHostOpensOnlyTheMainScreen() {
-        follow("valsarel://nowhere?id=1");
-        // 500 ms lets any posted navigation run before the check that nothing opened.
-        Harness.advance(500);
-        assertTrue(NavHelper.getHost().top() instanceof UIMain);
-        // A single page proves nothing was pushed over or under UIMain.
-        assertEquals(1, NavHelper.getHost().getPages().size());
+        assertOpensOnlyMain("valsarel://nowhere?id=1");
     }
 
     @Test
     public void aLinkWithoutAHostOpensOnlyTheMainScreen() {
         // The scheme is there but the authority is empty, so the link has no host.
-        follow("valsarel:/?id=1");
-        Harness.advance(500);
-        assertTrue(NavHelper.getHost().top() instanceof UIMain);
+        assertOpensOnlyMain("valsarel:/?id=1");
     }
 
     /**
